Chat messages carry an expiry value, but nothing in the message class reads it. The field is loosely typed: it may hold a number, numeric text or nothing. Every screen or filter that wants to hide expired messages would have to repeat the conversion that the timestamp already gets, and would likely get the edge cases wrong. The message should report its own expiry time and whether it has expired, either at a given moment or now. The numeric rules should match the timestamp's, but a message with no readable expiry should never count as expired.

The class already has one derived reader for a loosely typed time field. `getTimestampMillis` takes the `Object` in `timestamp` and applies a few rules. A `Long` is used as is. Any other `Number` goes through `longValue`. A `String` is parsed with `StringExtensions.toLongOrNull`. Anything else, and any string that fails to parse, becomes `System.currentTimeMillis()`. `expireAt` is declared the same way, as an `Object`, but it has no reader at all. It only takes part in the constructors, equals, hashCode and toString. So the class knows that a message can expire but offers no way to ask whether it has.

The gap is a missing feature rather than a bug, and it belongs to this class. The header comment describes the class as the place that "derives display values" from fields that arrive in several shapes. Expiry is one of those shapes and has simply not been covered. A caller that wanted to filter expired messages would have to copy the type switch out of `getTimestampMillis`. The ordering comparator already sorts through `getTimestampMillis`, which shows the intent: callers go through the class's readers rather than touching the raw `Object`.

The obvious shortcut is to run `expireAt` through the same code path that `getTimestampMillis` uses. That code path is wrong for expiry, though. Its fallback for a missing or unreadable value is "now". For a timestamp that fallback is harmless, because a message with no time just sorts as the newest. For an expiry time, "now" would mean every message without `expireAt` counts as already expired, and then it would vanish from any filtered list. The default case produces exactly that situation: the mask constructor leaves `expireAt` null. A missing expiry has to mean "never expires".

I therefore want the number conversion shared and the fallback decided separately for each field. I plan to lift the type switch into a private static helper, `toMillisOrNull`, that returns a `Long` or null. A `Long` comes back unchanged, another `Number` is wrapped from `longValue`, and a `String` yields whatever `toLongOrNull` yields, which may be null. Null or any other type yields null. `getTimestampMillis` then becomes a short method. It calls the helper on `timestamp` and substitutes `System.currentTimeMillis()` when the result is null. That keeps its documented behaviour exactly. The javadoc above it still describes it correctly: truncation of a Double, parsing of strings, and the clock for bad or missing data.

I also considered leaving `getTimestampMillis` alone and writing a second copy of the switch for expiry. It would avoid touching working code. But two copies of the same numeric rules would drift apart the first time someone adds, say, handling for a seconds-based value. The refactor is small, and the behaviour of the old method can be checked branch by branch against the new one.

On top of the helper come the public readers. `getExpireAtMillis` returns a nullable `Long` straight from the helper, so a caller can tell "no expiry" apart from any real instant. `isExpired(long nowMillis)` returns true only when that `Long` is non-null and less than or equal to `nowMillis`. `isExpired()` checks against the current clock. Taking `now` as a parameter lets a list filter use one consistent instant for every message, and it makes the method testable without controlling the clock. The no-argument form covers the common case. I treat the expiry instant itself as expired (`<=`), because the value names the moment at which the message stops being valid.

I am assuming that `expireAt` holds epoch milliseconds like `timestamp`. That is probably how the sender writes it, since the sender builds messages with a `now` value in the timestamp slot. It should still be checked before a screen relies on it. If the stored value turns out to be in seconds, the conversion would need a scale. I do not want to guess one into the class.

A few edge cases. A Double `expireAt` of 1.7E12 truncates to 1700000000000, the same as a timestamp would. A string like "1700000000000" parses to the same value. With nowMillis 1700000000500, `isExpired` is true. With nowMillis 1699999999999 it is false, and with nowMillis exactly 1700000000000 it is true. Today none of these can be asked at all. A string like "soon" gives null from `getExpireAtMillis` and false from `isExpired` for any `now`. If the timestamp-style fallback were reused, it would be true immediately. A default-constructed message has a null `expireAt`, so it reports no expiry and is never expired.

For `timestamp` nothing observable changes. A `Long` 42 still returns 42. An Integer 7 still returns 7 through `longValue`. The string "abc" still returns the current time, because the helper gives null and the caller substitutes the clock. A null timestamp still returns the current time. An instance of some unrelated type, such as a Map, still returns the current time. The order of checks is preserved, with `Long` first, then `Number`, then `String`. Since `Long` is itself a `Number`, the first branch is only a fast path, and the results are the same as before.

Names other code relies on stay as they are. `getTimestampMillis` keeps its signature, the fields are untouched, and the constructors, equals, hashCode and toString are unaffected. The new members are all additions. The helper is private and static, so it adds nothing to the public surface. From Kotlin the reader shows up as a property alongside the existing `expireAt` field, and the names do not clash. The header comment needs a sentence about the new readers. The `expireAt` field gets its own javadoc, as `timestamp` already has, pointing readers to the methods instead of the raw `Object`.

A test should first pin the unchanged timestamp behaviour: a Long, a Double that truncates, a numeric string, a bad string and null. For the last two it can assert that the result lies between clock readings taken before and after the call. For expiry, it should cover null, an unparseable string, a Long before, at and after a fixed `now`, and a numeric string, all through `isExpired(long)`, so that no clock is involved. One more case should build the message with the no-argument constructor and assert that it is not expired and that `getExpireAtMillis` is null.

@@ -2,7 +2,9 @@
  * Holds one chat message record whose text, author and user each have nullable alternative fields,
  * and derives display values from them. getDisplayText falls back from text to message, and
  * hasProAccess accepts either pro flag. getTimestampMillis turns the loosely typed timestamp into
- * epoch milliseconds. The mask constructor fills in defaults and then calls the checking
+ * epoch milliseconds, and getExpireAtMillis and isExpired read expireAt with the same number rules
+ * but treat a missing or unreadable value as "never expires". The mask constructor fills in
+ * defaults and then calls the checking
  * constructor, which requires id, text, authorName and authorId. equals, hashCode and toString
  * cover all sixteen fields in the same order.
  */
@@ -17,29 +19,38 @@
      * other type gives the current clock time, so bad data reads as "now" and nothing is thrown.
      */
     public final long getTimestampMillis() {
-        Object obj = this.timestamp;
-        long millis;
-        boolean isLong = obj instanceof Long;
-        long value;
-
-        if (isLong) {
-            value = (Long) obj;
-        } else if (obj instanceof Number) {
-            value = ((Number) obj).longValue();
-        } else if (obj instanceof String) {
-            Long parsed = StringExtensions.toLongOrNull((String) obj);
-            // A failed parse falls back to the current time, as for a missing timestamp.
-            if (parsed == null) {
-                parsed = Long.valueOf(System.currentTimeMillis());
-            }
-            millis = parsed.longValue();
-            return millis;
-        } else {
-            millis = System.currentTimeMillis();
-            return millis;
-        }
-        millis = value;
-        return millis;
+        Long millis = toMillisOrNull(this.timestamp);
+        // A missing timestamp or a failed parse falls back to the current time.
+        if (millis == null) {
+            return System.currentTimeMillis();
+        }
+        return millis.longValue();
+    }
+
+    /**
+     * Shared conversion for the loosely typed time fields. A Long is returned as is, any other
+     * Number goes through longValue and a String is parsed as a long. null, an unparseable string
+     * or any other type gives null, and each caller decides what a missing value means.
+     */
+    private static Long toMillisOrNull(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Number) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof String) {
+            return StringExtensions.toLongOrNull((String) obj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads expireAt with the same number rules as getTimestampMillis, but without the clock
+     * fallback: null, an unparseable string or any other type gives null, meaning no expiry.
+     */
+    public final Long getExpireAtMillis() {
+        return toMillisOrNull(this.expireAt);
     }
     /**
      * The only non-final field; it takes part in equals and hashCode, so reassigning it changes
@@ -66,6 +77,9 @@
      */
     public final Object timestamp;
 
+    /**
+     * Typed Object like timestamp; read it through getExpireAtMillis or isExpired.
+     */
     public final Object expireAt;
 
     public final String countryCode;
@@ -222,4 +236,20 @@
         }
         return str;
     }
+
+    /**
+     * True once nowMillis has reached the expiry time. A message without a readable expireAt
+     * never expires, so this is false for it whatever nowMillis is.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expireAtMillis = getExpireAtMillis();
+        return expireAtMillis != null && expireAtMillis.longValue() <= nowMillis;
+    }
+
+    /**
+     * Same as isExpired(long) checked against the current clock time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
 }
